The template editor contract says the View reports button taps, but nothing is reported: the View's click functions are its own handlers, and they are mixed in with its drawing functions. Someone writing a new template screen could wait for a presenter reaction that never comes. Make the contract state correctly who handles taps and set those handlers apart, while existing screens keep compiling and behaving as they do.

The header comment says that the View draws the template overlay and photo "and reports button taps". The declarations do not support that. `onRotateClicked`, `onResetClicked`, `onDoneClicked` and `onAddMessageClicked` are functions of `View` itself, take no arguments and return nothing, so declaring them sends nothing to a presenter. They also sit in one flat list with `loadImage`, `generatePreviewBitmap` and `showSnackbar`, so the interface does not show that they differ in role. There is no executable logic here to repair. The defect is a contract that describes the wrong direction of a call.

The card screen shows how this works in practice. `CardTemplateActivity` sets a click listener on `btnRotate` that calls its own `onRotateClicked()`, and it does the same for reset and for adding a message. The screen is therefore both the caller and the implementer. If someone builds another screen from the comment alone, they could leave `onDoneClicked` empty and expect the presenter to hear about the tap, and that button would do nothing.

I want to move the four functions into a small `ButtonHandler` interface that `View` extends, and correct the header to match. Rewording only the comment would fix the false sentence but leave the handlers mixed with the drawing functions, which is what makes the sentence easy to believe. Moving the handlers to the presenter would make the old sentence true, but every screen that overrides them would stop compiling and the presenter would need new behaviour. A supertype avoids that, because `View` still has every member it has today. It does have a limit: code holding a `View` can still call the handlers through inheritance, so the separation documents roles and does not enforce them.

Two cases show that callers are unaffected. When the user taps rotate on the card screen, the listener calls `onRotateClicked()` on the activity today, and with the new declarations it calls the same function on the same object. An `override fun onDoneClicked()` in a class that implements `TemplateContract.View` overrides a member declared directly in `View` today and one inherited from `ButtonHandler` afterwards. Both compile without touching the class. The new type also lets code that only wires buttons ask for a `ButtonHandler` instead of a full `View`.

The new comments say that a tap reaches the presenter only when a handler calls it, so I still have to check that `Presenter` declares no matching tap functions. I am leaving `showSnackbar` in `View`, since it displays something and does not answer a button. No runtime test fits a declaration-only change. Compiling every screen that implements `View` is the check that matters, and a small fake that implements `View` and is passed where a `ButtonHandler` is expected would pin down the relationship between the two types.

@@ -1,10 +1,11 @@
 /*
  * Defines the model-view-presenter contracts for the template editor and its cover list. The
  * editor presenter holds the line item, order item and selected template and page, and it gets its
- * View through subscribe, which unsubscribe undoes. The View draws the template overlay and photo
- * and reports button taps. CoverListPresenter feeds an adapter by count and position, binding each
- * row through ListView, and reports selections through the listener set with
- * setItemSelectedListener.
+ * View through subscribe, which unsubscribe undoes. The View draws the template overlay and photo.
+ * It also handles its own button taps, through the functions it inherits from ButtonHandler; they
+ * are not reported to the presenter automatically. CoverListPresenter feeds an adapter by count
+ * and position, binding each row through ListView, and reports selections through the listener set
+ * with setItemSelectedListener.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic
 
@@ -18,14 +19,26 @@
 import java.io.File
 
 interface TemplateContract {
-	interface View {
-		fun loadImage(matrix: Matrix)
-		fun generatePreviewBitmap()
-
+	/**
+	 * Handlers for the editor's buttons. The screen that owns the buttons wires its click
+	 * listeners to these functions and also implements them. A tap reaches the presenter only
+	 * when a handler calls it.
+	 */
+	interface ButtonHandler {
 		fun onRotateClicked()
 		fun onResetClicked()
 		fun onDoneClicked()
 		fun onAddMessageClicked()
+	}
+
+	/**
+	 * The editor screen. Subscribing it to a Presenter does not forward button taps; the screen
+	 * answers them itself as a ButtonHandler.
+	 */
+	interface View : ButtonHandler {
+		fun loadImage(matrix: Matrix)
+		fun generatePreviewBitmap()
+
 		fun showSnackbar(message: String)
 
 		fun onHideMessageInput()
